The password installer tests only check what happens to password fields that are listed in ALL_PASSWD_FIELDS. Nothing checks the other half of that contract: a field that is not listed must stay exactly as it was given. That applies to the rewritten input response file, the output response file and the installed configuration.

A response file that lists only some of its password fields is never exercised. Neither is a file that lists none. A regression that encrypts everything, encrypts twice or drops unlisted values would go unnoticed. The tests should pin down that only listed fields are touched.

Today the test class has one way of judging a password value in a response file: assertEncrypted. It loads the property, requires the encryption prefix from PasswordEncryptionandDecrpytion.SUB_STRING_FOR_ENCRYPTION, and requires that the clear text does not appear. Every response-file assertion in the first test goes through it. In that test ALL_PASSWD_FIELDS lists both DB_PASSWORD and ADMIN_PASSWORD, so every password the test looks at is expected to end up encrypted.

The counterpart is never asserted. A value that is not listed should come through the installer exactly as written. The wrong-key test gets near it: its response file has no ALL_PASSWD_FIELDS, and its trailing comment says ADMIN_PASSWORD "passes through unchanged". But that is only checked in example.conf. The input response file, which the installer rewrites, is only inspected for DB_PASSWORD. So an installer that started encrypting every field whose name looks like a password, or every field whatsoever, could still pass these tests in most places.

The second install in the first test has the same gap. again.properties carries values that are already encrypted and deliberately has no ALL_PASSWD_FIELDS. The test checks only that example.conf gets the clear passwords. Afterwards nothing looks at again.properties itself. Two likely regressions would be invisible. The installer might write the decrypted clear text back into the response file, or it might treat the already prefixed values as new input and encrypt them a second time.

What I want is a small option in the test vocabulary plus the cases that use it. First, a helper, assertClear, sitting next to assertEncrypted. It requires that the property equals the given clear text exactly and does not start with the encryption prefix. The exact equality is the real check. The prefix check guards against a test that is accidentally fed a clear value which itself carries the prefix, and it gives a message naming the field and value. It takes the same arguments in the same order as assertEncrypted (Properties, name, clear), so the two read as a pair at the call sites.

I considered loosening assertEncrypted into one helper with a boolean for "expected encrypted or not". Two named helpers read better in the test bodies. They also keep assertEncrypted's existing behaviour and message untouched, which matters because I must not weaken any current check.

With the helper in place, the main addition is a fourth test. It lists only ADMIN_PASSWORD in ALL_PASSWD_FIELDS, so DB_PASSWORD is a password by its name only. After an install with key-1, the rewritten in.properties must hold ADMIN_PASSWORD encrypted and DB_PASSWORD as the literal "db-secret". The out.properties under the install path must show the same split. example.conf must receive both clear values: "db-secret" for db.password and "admin-secret" for admin.password. A single listed name with no comma also exercises a list form the first test never uses, because the first test always has the ", " separator.

In that test I also check .confParam, but only for what the first test already established for listed fields. ADMIN_PASSWORD and EncryptionKey must be empty strings there. I deliberately do not assert anything about DB_PASSWORD in .confParam. Whether an unlisted field lands there in clear, blank or not at all is not something the existing tests tell me. Guessing would bake an unverified behaviour into the suite.

For the same reason the fourth test does not reuse the first test's scan that requires no file under the install path other than example.conf to contain "db-secret". Here out.properties is expected to contain it in clear, because DB_PASSWORD is not listed. The scan would contradict the very point of the test.

The fourth test then follows both values through a second install, mirroring the first test. A new response file carries the encrypted ADMIN_PASSWORD taken from out.properties and the clear "db-secret" for DB_PASSWORD, with no ALL_PASSWD_FIELDS. After installing with key-1 again, example.conf must again receive both clear passwords. That second file must still hold both values exactly as written, which is where assertEquals against the encrypted value and assertClear for the clear one come in.

To make a concrete case: under the present lines, suppose the installer wrongly encrypted DB_PASSWORD in the partial-list case. The file would read DB_PASSWORD=<prefix>… while the install still works, since decryption happens before use. No current test would notice. With the new test, assertClear(in, "DB_PASSWORD", "db-secret") fails, and its message names the field. Conversely, if the installer decrypted again.properties in place, reread.getProperty("DB_PASSWORD") would be "db-secret" rather than the prefixed value copied from out.properties. The new equality in the first test fails there too.

The first test therefore needs two changes. It keeps the File returned by ExampleInstaller.responseFile for again.properties, which is currently discarded, and after the second install it compares both properties against the values taken from out.properties. The comment above that response file already explains that it has no ALL_PASSWD_FIELDS. I add a short comment saying that, with nothing listed, the file keeps the values it was given. That the installer leaves such a file alone is probably how it works, given that in the wrong-key test the input keeps its encrypted text. It is exactly the behaviour the task wants pinned.

The wrong-key test gains one assertion with the new helper. I load the input once into a local and keep the existing DB_PASSWORD equality against that local. I then require ADMIN_PASSWORD to stay "admin-secret" in the input, next to the existing example.conf check the comment already describes. Loading once instead of twice does not change what is checked for DB_PASSWORD.

Edge cases: assertClear on a missing property fails in assertEquals with a null actual value before the prefix check can throw, which gives a clearer message than assertEncrypted's startsWith failure. The fourth test uses the subfolder product under its own temporary root, with its response files in that root, so the install helper's fixed "-o out.properties" still resolves under that install path exactly as in the other tests. Nothing about install, its arguments or its exit-status assertion changes.

Finally, two comments become incomplete. The file header lists the helpers and enumerates the tests as first, second and third. It needs to mention assertClear and describe the fourth test. The class Javadoc says only that password fields are encrypted under the key, and it should add that unlisted fields are left as given. No existing check is dropped or relaxed anywhere; every change either adds an assertion or adds a case.

@@ -3,9 +3,11 @@
  * key given on standard input, and then inspect the files it leaves behind. The install helper
  * starts ExampleInstaller with fixed arguments and fails the test on any non-zero exit.
  * assertEncrypted accepts a value that carries the encryption prefix and does not contain the
- * clear text. The first test follows a response file through two installs. The second rewrites a
- * categorised property file twice through JaltatiaInstallerBase.generatePropertyFile. The third
- * installs with a key other than the one that encrypted the value.
+ * clear text; assertClear accepts only the clear text itself. The first test follows a response
+ * file through two installs. The second rewrites a categorised property file twice through
+ * JaltatiaInstallerBase.generatePropertyFile. The third installs with a key other than the one
+ * that encrypted the value. The fourth lists only one of two password fields in
+ * ALL_PASSWD_FIELDS and follows both through two installs.
  */
 package com.jaltatia.panther.installer;
 
@@ -26,8 +28,9 @@
 
 /**
  * Password fields of response files (ALL_PASSWD_FIELDS), encrypted under the key given on standard
- * input, through the start of the example installer with a panel of password fields; and the
- * categorised property files of JaltatiaInstallerBase.
+ * input when they are listed and left as given when they are not, through the start of the example
+ * installer with a panel of password fields; and the categorised property files of
+ * JaltatiaInstallerBase.
  */
 public class PasswordResponseFileTest {
 
@@ -55,6 +58,14 @@
 		// which fails the test.
 		assertTrue(name + "=" + value, value.startsWith(PasswordEncryptionandDecrpytion.SUB_STRING_FOR_ENCRYPTION));
 		assertFalse(value.contains(clear));
+	}
+
+	private static void assertClear(Properties file, String name, String clear) {
+		// The counterpart of assertEncrypted: a field that is not listed in ALL_PASSWD_FIELDS must
+		// come through exactly as it was given. A missing property fails the equality first.
+		String value = file.getProperty(name);
+		assertEquals(name, clear, value);
+		assertFalse(name + "=" + value, value.startsWith(PasswordEncryptionandDecrpytion.SUB_STRING_FOR_ENCRYPTION));
 	}
 
 	@Test
@@ -105,9 +116,16 @@
 		// This response file has no ALL_PASSWD_FIELDS and carries the already encrypted values
 		// from out.properties. The same key must turn them back into the clear passwords for the
 		// second install.
-		ExampleInstaller.responseFile(dir, "again.properties", "INSTALL_PATH", second.getPath(), "packs", "core",
-				"DB_PASSWORD", out.getProperty("DB_PASSWORD"), "ADMIN_PASSWORD", out.getProperty("ADMIN_PASSWORD"));
+		File again = ExampleInstaller.responseFile(dir, "again.properties", "INSTALL_PATH", second.getPath(),
+				"packs", "core", "DB_PASSWORD", out.getProperty("DB_PASSWORD"), "ADMIN_PASSWORD",
+				out.getProperty("ADMIN_PASSWORD"));
 		install(dir, "key-1", "again.properties");
+
+		// With nothing listed there is nothing to encrypt, so the file keeps the values it was
+		// given: neither decrypted in place nor encrypted a second time.
+		Properties reread = ExampleInstaller.load(again);
+		assertEquals(out.getProperty("DB_PASSWORD"), reread.getProperty("DB_PASSWORD"));
+		assertEquals(out.getProperty("ADMIN_PASSWORD"), reread.getProperty("ADMIN_PASSWORD"));
 
 		conf = ExampleInstaller.load(new File(second, "etc/example.conf"));
 		assertEquals("db-secret", conf.getProperty("db.password"));
@@ -158,11 +176,60 @@
 
 		// Decryption with the wrong key fails quietly. The input keeps the encrypted text, and the
 		// configuration receives it verbatim.
-		assertEquals(encrypted, ExampleInstaller.load(input).getProperty("DB_PASSWORD"));
+		Properties in = ExampleInstaller.load(input);
+		assertEquals(encrypted, in.getProperty("DB_PASSWORD"));
+		// ADMIN_PASSWORD is not listed either, so the input keeps it in clear as given.
+		assertClear(in, "ADMIN_PASSWORD", "admin-secret");
 		Properties conf = ExampleInstaller.load(new File(product, "etc/example.conf"));
 		assertEquals(encrypted, conf.getProperty("db.password"));
 		// ADMIN_PASSWORD is in clear text and is not listed in ALL_PASSWD_FIELDS, so it passes
 		// through unchanged.
 		assertEquals("admin-secret", conf.getProperty("admin.password"));
 	}
+
+	@Test
+	public void onlyTheListedPasswordFieldsAreEncrypted() throws Exception {
+		File dir = temp.getRoot();
+		File product = new File(dir, "product");
+		// ALL_PASSWD_FIELDS names ADMIN_PASSWORD alone, without a separator; DB_PASSWORD is a
+		// password by its name only.
+		File input = ExampleInstaller.responseFile(dir, "in.properties", "INSTALL_PATH", product.getPath(),
+				"packs", "core", "localeISO3", "eng", "DB_PASSWORD", "db-secret", "ADMIN_PASSWORD", "admin-secret",
+				"ALL_PASSWD_FIELDS", "ADMIN_PASSWORD");
+
+		install(dir, "key-1", "in.properties");
+
+		// Both response files encrypt the listed field and keep the other one as given.
+		Properties in = ExampleInstaller.load(input);
+		assertEncrypted(in, "ADMIN_PASSWORD", "admin-secret");
+		assertClear(in, "DB_PASSWORD", "db-secret");
+		Properties out = ExampleInstaller.load(new File(product, "out.properties"));
+		assertEncrypted(out, "ADMIN_PASSWORD", "admin-secret");
+		assertClear(out, "DB_PASSWORD", "db-secret");
+
+		// The configuration receives both passwords in clear.
+		Properties conf = ExampleInstaller.load(new File(product, "etc/example.conf"));
+		assertEquals("db-secret", conf.getProperty("db.password"));
+		assertEquals("admin-secret", conf.getProperty("admin.password"));
+
+		// The listed field and the key are kept out of .confParam as when every field is listed.
+		Properties confParam = ExampleInstaller.load(new File(product, "installdata/.confParam"));
+		assertEquals("", confParam.getProperty("ADMIN_PASSWORD"));
+		assertEquals("", confParam.getProperty("EncryptionKey"));
+
+		// The mixed output, one field encrypted and one clear, installs again with the same key.
+		File second = new File(dir, "second");
+		File again = ExampleInstaller.responseFile(dir, "again.properties", "INSTALL_PATH", second.getPath(),
+				"packs", "core", "DB_PASSWORD", out.getProperty("DB_PASSWORD"), "ADMIN_PASSWORD",
+				out.getProperty("ADMIN_PASSWORD"));
+		install(dir, "key-1", "again.properties");
+
+		conf = ExampleInstaller.load(new File(second, "etc/example.conf"));
+		assertEquals("db-secret", conf.getProperty("db.password"));
+		assertEquals("admin-secret", conf.getProperty("admin.password"));
+		// Nothing is listed in the second file, so both values stay as they were written.
+		Properties reread = ExampleInstaller.load(again);
+		assertEquals(out.getProperty("ADMIN_PASSWORD"), reread.getProperty("ADMIN_PASSWORD"));
+		assertClear(reread, "DB_PASSWORD", "db-secret");
+	}
 }
